HttpRequester can only send GET requests. Every call puts its parameters into the query string, so a caller has no way to send a form body. That is a problem for long or non-ASCII parameter sets and for server endpoints that expect POST. A POST request is wanted: callers should be able to send a form-encoded body, encoded with the same charset used to decode responses. It should follow the same path as a GET, including the WAP proxy choice, the X-Online-Host header, the WML page retry, the result codes and the trace log. Existing GET calls through `request` must behave exactly as they do now.

The class has one public entry point today, `request(ctx, url, params)`. It builds a URL from `resolveProxy(ctx, log) + url + "?" + params` and hands it to `doRequest`. `doRequest` creates an `HttpGet`, runs it through `execute` and maps the status into an `SdkResult`. The `request` field is typed `HttpGet`, and `new HttpGet(url)` appears twice, once for the first attempt and once for the retry after a WML page. Nothing in the class can carry a body, so anything a caller wants to send must fit in the query string.

The proxy handling, the X-Online-Host header, the WML filtering, the timeouts and the result codes do not depend on the HTTP method. `execute` only calls `addHeader` and `client.execute(request)`, and both work on any request type. The GET-only limit comes down to two things: the type of the field and the two places that construct the request. That makes POST a natural extension of this class rather than a second class. Copying the proxy and retry logic elsewhere would mean every future fix to APN detection has to be made twice.

I widen the field to `HttpRequestBase`, the common base of `HttpGet` and `HttpPost`. It has `abort()` and `addHeader`, which are the only calls the rest of the class makes on the field. The field is private, so no caller is affected. Construction moves into one small static helper, `createRequest(url, body)`. It returns an `HttpGet` when `body` is null. Otherwise it returns an `HttpPost` whose entity is a `StringEntity` of the body, encoded with the static `charset`, with the content type `application/x-www-form-urlencoded; charset=` plus that charset. Using the shared charset for encoding matches what the class already does for decoding in `readBody`. The comment on the static field is updated to say it now governs both.

I considered adding a method parameter or an enum to `doRequest`. A null-versus-non-null body is enough to tell the two apart, because a POST always has a body, even an empty one. The public method for POST therefore turns a null body into an empty string before going further. A null body from a POST caller must never fall back to a GET: the caller asked for POST, and silently switching methods would reach a different server handler. So `requestPost(ctx, url, null)` sends a POST with an empty entity.

The WML retry needs care. Today it aborts the GET and builds a fresh `HttpGet` for the same URL. For a POST, the retry has to send the same body again. Calling `createRequest(url, body)` a second time builds a new entity from the same string, so the retry is exactly as faithful for POST as it is for GET. Reusing the aborted request object instead would risk resending a consumed or aborted request. The comment above that block currently says the GET is aborted and the same URL fetched again; it is rewritten to say the request is rebuilt with the same body for a POST.

The body of today's `request` method, with its trace StringBuilder, the call to `resolveProxy`, the catch that returns -10801307 and the finally block that logs and aborts, becomes a private `send(ctx, path, body)`. `request` delegates with `url + "?" + params` and a null body. `requestPost` delegates with the bare `url` and the body. The GET URL string is identical to today's: the concatenation moves, but `resolveProxy` has no effect on `url` or `params`, so the order of evaluation changes nothing. Even a null `params` still produces "?null" as before.

For the GET path the trace stays byte for byte the same. `send` appends the body to the trace only when one is present, so no extra line appears for existing callers. For POST the trace also records the body, which is what someone debugging a failed submission would want next to the URL and the encoding. The finally comment that speaks of clearing "the GET" is corrected to cover both methods.

Take an example on wifi, where `resolveProxy` keeps the direct address. `request(ctx, "/p", "a=1")` today produces a GET to "http://" + host + "/p?a=1", and it still does. `requestPost(ctx, "/p", "a=1&b=2")` produces a POST to "http://" + host + "/p" with the entity "a=1&b=2" in GB2312, if that is the current charset, and the header Content-Type: application/x-www-form-urlencoded; charset=GB2312. The response is mapped exactly as for a GET: 200 gives code 0 with the decoded body, and 404 gives -10801305 with "http_code_404_resp_" followed by the body.

On a cmwap APN, `resolveProxy` returns the port-80 proxy address and clears `directetConnection`. `execute` then adds X-Online-Host with the host to whatever request is in the field, so the POST reaches the origin through the proxy just as a GET does. I do not touch `execute` or `resolveProxy`.

One edge case is an unknown charset. The `StringEntity(String, String)` constructor throws `UnsupportedEncodingException`, so `createRequest` declares it. Because that exception extends `IOException`, `doRequest`'s existing catch turns it into -10801304 with the exception message. That fits the existing pattern: the same bad charset would already break decoding in `readBody`. GET requests never reach the encoding step, so they are unaffected.

The other callers in the program read `HttpRequester.charset` statically and construct the class with a host and an encoding, then call `request`. The field name, its static modifier, the constructor and `request`'s signature all stay as they are, so those calls compile and behave the same. The new imports are `UnsupportedEncodingException`, `HttpPost`, `HttpRequestBase` and `StringEntity`. All of them come from the standard library or from the Apache HTTP client the file already uses.

The header comment describes the class as GET-only, so it is rewritten to mention POST and the `send`/`createRequest` path, and the class Javadoc is rewritten to mention POST. The `request` Javadoc keeps describing `params` as the GET parameters, which stays true. The new public method gets a Javadoc in the same Chinese style, stating that a null body sends an empty POST.

A test should pin down several things. A GET through `request` must still produce the identical URL and no entity. A POST through `requestPost` must carry the body bytes in the configured charset and the form content type. A null POST body must still be a POST with an empty entity. A WML response to a POST must trigger exactly one resend with the same body. When the connection is not direct, X-Online-Host must be present on the POST. Finally, the request field must be cleared after both success and failure.

@@ -1,10 +1,12 @@
 /*
- * Sends HTTP GET requests to one host and returns an SdkResult holding a code and a body. request
- * first calls resolveProxy, which inspects the active network and APN and picks either the direct
- * host or a fixed WAP proxy address, setting directetConnection. doRequest then builds the GET,
- * and execute adds the X-Online-Host header when the request goes through the proxy. A trace is
- * built up in a StringBuilder and logged once per call. The current GET and the proxy choice are
- * instance fields, while the charset is static and shared by all instances.
+ * Sends HTTP GET or POST requests to one host and returns an SdkResult holding a code and a body.
+ * request and requestPost both go through send, which first calls resolveProxy; it inspects the
+ * active network and APN and picks either the direct host or a fixed WAP proxy address, setting
+ * directetConnection. doRequest then builds the GET or the POST through createRequest, and execute
+ * adds the X-Online-Host header when the request goes through the proxy. A trace is built up in a
+ * StringBuilder and logged once per call. The current request and the proxy choice are instance
+ * fields, while the charset is static and shared by all instances; it decodes every response and
+ * encodes every POST body.
  */
 package com.quararex.woa;
 
@@ -16,30 +18,34 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
- * HTTP请求执行器，负责发送请求并解析响应。
+ * HTTP请求执行器，负责发送GET或POST请求并解析响应。
  * 支持通过WAP代理服务器进行上网。
  */
 public final class HttpRequester {
 
     private String host;
     /**
-     * The GET in flight: created in doRequest, sent by execute, then aborted and cleared in the
-     * finally block of request.
-     */
-    private HttpGet request;
-    /**
-     * Static, so each constructor call changes the decoding charset that readBody uses for every
-     * instance.
+     * The GET or POST in flight: created in doRequest, sent by execute, then aborted and cleared in
+     * the finally block of send.
+     */
+    private HttpRequestBase request;
+    /**
+     * Static, so each constructor call changes, for every instance, the charset that readBody
+     * decodes with and that createRequest encodes POST bodies with.
      */
     public static String charset = "GB2312";
     private boolean directetConnection = true;
@@ -65,25 +71,26 @@
     }
 
     /**
-     * 执行HTTP请求。
-     */
-    private SdkResult doRequest(String url, StringBuilder log) {
+     * 执行HTTP请求。body为null时发送GET，否则发送POST。
+     */
+    private SdkResult doRequest(String url, String body, StringBuilder log) {
         try {
             log.append("当前接入方式为:").append("\n\t\t\t\t\t");
             log.append("网络连接中...").append("\n\t\t\t\t\t");
-            request = new HttpGet(url);
+            request = createRequest(url, body);
             HttpResponse response = execute();
             String contentType = null;
             if (response != null && response.getFirstHeader("Content-Type") != null) {
                 contentType = response.getFirstHeader("Content-Type").getValue();
             }
-            // A WML Content-Type causes the response to be dropped: the GET is aborted and the
-            // same URL is fetched once more. That second response is used whatever its type.
+            // A WML Content-Type causes the response to be dropped: the request is aborted and
+            // built again for the same URL, with the same body for a POST, and sent once more.
+            // That second response is used whatever its type.
             if (contentType != null && contentType.indexOf("text/vnd.wap.wml") != -1){
                 log.append("移动资费页面，过滤！").append("\n\t\t\t\t\t");
 	            request.abort();
 	            request = null;
-	            request = new HttpGet(url);
+	            request = createRequest(url, body);
 	            response = execute();
             }
 
@@ -189,6 +196,22 @@
     }
 
     /**
+     * Builds a GET when body is null, otherwise a POST whose form body is encoded with charset.
+     * An unknown charset throws UnsupportedEncodingException, which doRequest reports as an
+     * IOException.
+     */
+    private static HttpRequestBase createRequest(String url, String body) throws UnsupportedEncodingException {
+        if (body == null) {
+            return new HttpGet(url);
+        }
+        HttpPost post = new HttpPost(url);
+        StringEntity entity = new StringEntity(body, charset);
+        entity.setContentType("application/x-www-form-urlencoded; charset=" + charset);
+        post.setEntity(entity);
+        return post;
+    }
+
+    /**
      * Returns null on any failure, including a null response, instead of throwing.
      */
     private static String readBody(HttpResponse resp) {
@@ -226,16 +249,38 @@
 	 * @return 结果码以及响应内容。
 	 */
     public final SdkResult request(Context ctx, String url, String params) {
+        return send(ctx, url + "?" + params, null);
+    }
+
+	/**
+	 * 以POST方式发起请求。
+	 * 
+	 * @param ctx Android环境类
+	 * @param url 不包含主机的URL地址，可带查询参数
+	 * @param body 表单格式的请求体，按charset编码；为null时发送空请求体
+	 * @return 结果码以及响应内容。
+	 */
+    public final SdkResult requestPost(Context ctx, String url, String body) {
+        return send(ctx, url, body == null ? "" : body);
+    }
+
+    /**
+     * 发送请求：body为null时走GET，否则走POST。path已包含GET参数。
+     */
+    private SdkResult send(Context ctx, String path, String body) {
         StringBuilder log = new StringBuilder();
         log.append("\n\t\t\t\t\t");
         //get the url
-        String reqUrl = resolveProxy(ctx, log) + url + "?" + params;
+        String reqUrl = resolveProxy(ctx, log) + path;
         log.append("URL:" + reqUrl).append("\n\t\t\t\t\t");
+        if (body != null) {
+            log.append("POST body:" + body).append("\n\t\t\t\t\t");
+        }
         log.append("encoding " + charset).append("\n\t\t\t\t\t");
         SdkResult result = null;
         try {
             //根据请求获取内容。
-            result = doRequest(reqUrl, log);
+            result = doRequest(reqUrl, body, log);
 
             log.append("code=" + result.getCode() + ",http_response = " + result.getResponse() + " ").append("\n\t\t\t\t\t");
         } catch (Exception e) {
@@ -243,7 +288,7 @@
             return new SdkResult(-10801307, e.getMessage());
         } finally {
             // Runs on success and on failure: it logs the whole trace once, then aborts and clears
-            // the GET so the connection is released.
+            // the GET or POST so the connection is released.
             Logger.logInfo("HttpClientTools", log.toString());
             if (request != null) {
                 try {
